The mini channel screen copes badly when state it depends on is missing. If the login lookup succeeds but carries no data, login state never gets a value, although a failed lookup reads as logged out. Asking for the tab text colors before a theme exists crashes without explanation. Both kinds of missing login state should read as logged out, and the theme failure should be an IllegalStateException saying what is missing.

isLogin treats two similar situations differently. When the bus call for isLoginLiveData is not successful, it emits false and stops. When the call is successful but data is null, the safe call on the cast result skips emitSource, so nothing is emitted at all. An observer then waits for a callback that never comes, and value stays null. For the screen the two cases mean the same thing: there is no login LiveData to forward. The theme side has a different weakness. The colors are built with getTheme().value!! twice, so a missing theme ends in a NullPointerException that does not say which value was absent or what the caller should have done first.

For login, I reduce both cases to one question, namely whether there is a source to forward. The source is the cast data if the call is successful, and null otherwise. A null source emits false, and any other source goes to emitSource. Adding a second emit(false) after the existing cast would also work, but it would keep two branches that have to agree. I keep the cast strict, so data that is not a LiveData still fails with a ClassCastException. That is a wiring mistake between components, and reporting it as logged out would hide it.

For the theme, I read the value once through checkNotNull with a message, and use that one theme for both colors. A built-in fallback palette is the obvious alternative, but it would conceal that the colors are requested too early, and it would need a guess about which colors suit an unknown theme. The channel item binding reads getTheme() and getTextColors() together, so a clear message at this point should lead straight to the ordering problem. The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, which is unlikely but worth checking. The second getColor call passes its strings without a leading "#", unlike the first. Whether getColor accepts that has to be checked separately, so I leave the arguments alone.

Take a successful login call with null data: today isLogin emits nothing, and afterwards it emits false. A failed call gives false both before and after, even if it happens to carry data, because data is only read on success. With no theme value, today's result is a bare NullPointerException, while the new result is an IllegalStateException whose text starts with "Theme has no value yet". With a theme present, getColor receives the same arguments as before.

One edge case remains deliberate: a login LiveData that exists but holds no value yet is forwarded as it is, so isLogin has no value until that source does. Tests should pin down the failed call, the successful call with null data, and a real source whose later values still come through. For the colors, one test should check the exception type and message without a theme, and another the selected and default colors with one.

@@ -36,17 +36,17 @@
     val isLogin = liveData {
         ComponentBus.with("Usercenter", "isLoginLiveData").call()
             .also {
-                // Unlike the other lookups, a failed call still emits false, so login state is not
-                // left empty; a successful call with null data emits nothing.
-                if (!it.isSuccess){
+                @Suppress("UNCHECKED_CAST")
+                val source = if (it.isSuccess) it.data as LiveData<Boolean>? else null
+
+                // Unlike the other lookups, this one always settles on a state: a failed call and a
+                // successful call with null data both count as not logged in.
+                if (source == null) {
                     emit(false)
                     return@also
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                (it.data as LiveData<Boolean>?)?.also {
-                    emitSource(it)
-                }
+                emitSource(source)
             }
     }
 
@@ -60,13 +60,17 @@
             intArrayOf()
         )
 
-        // getTheme().value!! throws if the theme LiveData has no value yet, so this needs a theme
-        // to be set first.
+        // The colors depend on the theme, so a theme has to be set first. There is no fallback
+        // palette: asking too early is a mistake in the caller and should be reported as one.
+        val theme = checkNotNull(getTheme().value) {
+            "Theme has no value yet; set a theme before requesting the mini tab text colors"
+        }
+
         val colors = intArrayOf(
             // 选中
-            getTheme().value!!.getColor("#FF181818", "#FF999999"),
+            theme.getColor("#FF181818", "#FF999999"),
             // 默认
-            getTheme().value!!.getColor("FF999999", "FF555555")
+            theme.getColor("FF999999", "FF555555")
         )
 
         return ColorStateList(states, colors)
